While comments load, or when there are none, the list shows a single waiting or empty row, yet the adapter presents that row to the ListView as the same kind as a comment row. Each can be offered for recycling as the other, and the adapter compensates by marking the caller's waiting and empty views with its own tag. Make the two kinds of row distinct to the ListView, so that only comment rows are reused for comments and supplied views keep their own tags. What each state displays and the row counts must stay as they are.

The adapter shows two quite different things. In any state but SUC, or in SUC with an empty list, there is one placeholder row: waitView for WAIT, emptyView otherwise, and spaceView when the chosen one is null. Only SUC with a non-empty list gives comment rows, which are inflated from list_item_essay_comment and carry a ViewHolder in their tag.

The ListView never learns of this difference. BaseAdapter reports one view type unless told otherwise, so every row that leaves the screen goes into one pool, and whatever comes out of the pool is handed to getView as the row argument. A wait view can be offered for a comment, and a comment row can be offered while the list is waiting.

The present defence is waitTag, an otherwise blank ViewHolder made in the constructor. The placeholder branch stamps it on whichever view it returns, and the comment branch inflates afresh when row is null or row.getTag() is waitTag. That works, but it has two costs. It overwrites the tag on views the caller owns, and it refuses a row only after the ListView has already picked it.

The second cost shows when the list moves between states. The program's comment controller supplies its own wait and empty views and uses both WAIT and SUC, so the transition is the ordinary path. With a placeholder sitting in the shared pool, the ListView can keep offering it for a comment, and getView must inflate a new row each time, even if usable comment rows are in the same pool. How often that happens depends on the ListView's internals, so I treat it as a probable waste rather than a measured one.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. If placeholders and comments are two types, the ListView keeps a pool for each and never offers one as the other. The tag marker then has no job left, and I can drop the field, its setup in the constructor and the comparison in getView.

I considered keeping waitTag and only tidying the branch, or testing the tag with instanceof ViewHolder. Either leaves the mixed pool as it is, and the instanceof form breaks if a caller's view ever happens to carry such a tag. I also considered three types, with waiting and empty separate. That gains nothing, because the placeholder branch ignores the offered row and always returns the stored view.

The condition that chooses a placeholder is now needed in several places: the count, the type and the view. Today getCount and getView each spell it out in their own shape, one testing state == SUC with a nested size check and the other testing state != SUC || arraylist.size() == 0. If the type disagreed with the view, a placeholder could land in the comment pool and the cast to ViewHolder would fail or yield null. So I put the condition in one private method, isPlaceholderShown, and let getCount and getItemViewType ask it, while getView branches on the type itself.

Two inputs show the difference. Take SUC with three comments, and suppose the ListView calls getView(1, waitView) after a load. At present the tag equals waitTag, the offered view is thrown aside and a comment row is inflated. With separate types, position 1 reports TYPE_COMMENT, so the ListView offers either a former comment row or null; a former row is reused through its ViewHolder, and null leads to an inflation.

Going the other way, take WAIT with waitView set and a comment row offered for position 0. Today getView ignores that row, returns waitView and sets its tag to waitTag. Afterwards position 0 reports TYPE_PLACEHOLDER, comment rows stay in their own pool, and getView returns the same waitView with whatever tag the caller gave it. The counts do not move: SUC with five comments gives 5, SUC with none gives 1, and WAIT gives 1 whatever the list holds.

The position argument plays no part in the type. When the placeholder is up it is the only row, and when comments are up every row is a comment, so one answer serves all positions. The number of types has to be a constant, since the ListView reads it when the adapter is set and not on each refresh. Returning 1 while waiting and 2 later would leave it with too few pools.

With that settled, getView can lose the parts that are not about binding. Choosing the placeholder goes to getPlaceholderView, and inflating the row and filling its ViewHolder goes to inflateCommentRow. The comment branch then inflates only when row is null and reads the holder from the tag in both cases. I keep that local final, as it is now, because the binding that follows probably hands it to click listeners.

The placeholder keeps the setOnClickListener(null) call, whose comment says it prevents a tap effect on the empty row. It looks redundant, but setting a listener, even null, also makes a view clickable, so leaving it out could let the list react to the tap. The null fallback to spaceView stays for the same reason: setExtraView may not have been called when the first row is requested.

The one thing a caller could notice, apart from the two reported types, is that the wait and empty views no longer have their tag replaced. It is hard to imagine code depending on a private marker object it has no way to name. The description at the top of the class mentions the marker, so it has to be rewritten to speak of view types. Any wrapper placed around the adapter should forward both type methods; the platform's own header wrapper does, and a custom one, if there is one, still has to be checked.

A test should fix the type count at 2 and check the type and count together for WAIT, EMPTY, SUC with no comments and SUC with some. It should also check that a tag set on the wait view survives getView, that a null wait view still yields a non-null row, and that a comment row passed back in for another comment is returned as the same instance. A final case would go from SUC to WAIT and back on a real ListView, confirming that the comment rows come back bound to the right items.

@@ -2,8 +2,8 @@
  * Feeds a ListView with comment rows, or with a single placeholder row while the list is waiting
  * or empty. The state field, changed through setState, decides which is shown: only SUC with a
  * non-empty list renders real comments, each bound through a ViewHolder kept in the row's tag.
- * Placeholder rows are tagged with the shared waitTag, so recycling never treats them as comment
- * rows. Each comment row handles avatar taps, praise clicks that update the item and send a
+ * Placeholder rows and comment rows are separate view types, so the ListView never recycles one as
+ * the other. Each comment row handles avatar taps, praise clicks that update the item and send a
  * request, and row taps that toggle a CommentUpPopWindow anchored on that row.
  */
 package com.garrenor.joke.comment;
@@ -55,7 +55,10 @@
     private ArrayList<CommentItem> arraylist;
     private Context context;
     private View spaceView;
-    private ViewHolder waitTag;/* 等待View的Tag处理 */
+    /* 行的View类型，ListView按类型分别回收 */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_COUNT = 2;
     private String essayId;
 
     public CommentListAdapter(ListView listview, ArrayList<CommentItem> arraylist,
@@ -66,9 +69,6 @@
         // opening a profile page.
         this.inflater = ((Activity) context).getLayoutInflater();
         this.context = context;
-        // One shared instance; a row tagged with it is a placeholder and must be re-inflated
-        // before it can show a comment.
-        waitTag = new ViewHolder();
         // Fallback row, used while setExtraView has not supplied a wait or empty view.
         spaceView = new View(context);
 
@@ -86,17 +86,8 @@
     public int getCount() {
         // Every state other than SUC reports one row, the placeholder; in SUC the count is the
         // list size, so 5 comments give 5 rows.
-        int size = 1;
-
-        if (state == SUC) {
-            size = arraylist.size();
-            if (arraylist.size() == 0) {
-                // An empty list in SUC shows one row, the empty view (getView), until comments are
-                // added to it.
-                size = 1;
-            }
-        }
-        return size;
+        // An empty list in SUC also shows one row, the empty view, until comments are added to it.
+        return isPlaceholderShown() ? 1 : arraylist.size();
     }
 
     @Override
@@ -112,56 +103,42 @@
     }
 
     /**
+     * Placeholder rows and comment rows are separate types, so the ListView keeps them in separate
+     * recycling pools. The count must stay constant, because the ListView reads it only when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A placeholder is always the only row, so the type never depends on the position.
+        return isPlaceholderShown() ? TYPE_PLACEHOLDER : TYPE_COMMENT;
+    }
+
+    // Only SUC with at least one comment shows comment rows.
+    private boolean isPlaceholderShown() {
+        return state != SUC || arraylist.size() == 0;
+    }
+
+    /**
      * 获取内容显示View
      */
     @Override
     public View getView(int position, View row, ViewGroup viewGroup) {
         // 进度条显示和其他布局切换时需要显示不同的无数据和等待的显示View
-        if (state != SUC || arraylist.size() == 0) {
-            // WAIT uses waitView; EMPTY, SUC with no comments, and any other state use emptyView.
-            if (state == WAIT) {
-                row = waitView;
-            } else {
-                row = emptyView;
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            row = getPlaceholderView();
+        } else {
+            // A recycled row here always came from inflateCommentRow, since placeholders are
+            // recycled under their own type.
+            if (row == null) {
+                row = inflateCommentRow();
             }
-
-            if (row == null) {
-                // 防止刚刚开始的时候此值为空，就直接用一个空View
-                row = spaceView;
-            }
-            // The shared tag marks this row as a placeholder for the recycling check in the
-            // comment branch.
-            row.setTag(waitTag);
-            // 防止上面空点点击出现特效
-            row.setOnClickListener(null);
-
-        } else {
             /* 准备好ViewHolder，此处是最终数据显示 */
-            final ViewHolder viewHolder;
-            // A recycled placeholder is never reused for a comment, because it has none of the
-            // comment child views and its tag is not a ViewHolder.
-            if (row == null || row.getTag() == waitTag) {
-                row = inflater.inflate(R.layout.list_item_essay_comment,
-                        null);
-
-                viewHolder = new ViewHolder();
-                /* 获取ViewHolder里的内容，分别保存起来 */
-                viewHolder.avatarIv = (CircularImageView) row
-                        .findViewById(R.id.avatar);
-                viewHolder.nickName = (TextView) row.findViewById(R.id.nickname);
-                viewHolder.contentTv = (SmilesTextView) row
-                        .findViewById(R.id.tv_content);
-                viewHolder.dateTv = (TextView) row.findViewById(R.id.time);
-                /* 赞布局 */
-                viewHolder.diggAnim = (ActionAnimView) row.findViewById(R.id.digg_anim);
-                viewHolder.btnDigg = (Button) row.findViewById(R.id.btn_digg);
-                viewHolder.diggLayout = (RelativeLayout) row
-                        .findViewById(R.id.layout_praise);
-                /* 把ViewHolder对象设置进View里面 */
-                row.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) row.getTag();
-            }
+            final ViewHolder viewHolder = (ViewHolder) row.getTag();
             /* 从评论的Item里面取出相应的数据 */
             final CommentItem item = arraylist.get(position);
             final String account = item.getAccount();
@@ -263,6 +240,42 @@
 
     }
 
+    // 等待或者无数据时显示的单行View
+    private View getPlaceholderView() {
+        // WAIT uses waitView; EMPTY, SUC with no comments, and any other state use emptyView.
+        View placeholder = state == WAIT ? waitView : emptyView;
+        if (placeholder == null) {
+            // 防止刚刚开始的时候此值为空，就直接用一个空View
+            placeholder = spaceView;
+        }
+        // 防止上面空点点击出现特效
+        placeholder.setOnClickListener(null);
+        return placeholder;
+    }
+
+    // 创建新的评论行，ViewHolder保存在它的Tag里面
+    private View inflateCommentRow() {
+        View row = inflater.inflate(R.layout.list_item_essay_comment,
+                null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        /* 获取ViewHolder里的内容，分别保存起来 */
+        viewHolder.avatarIv = (CircularImageView) row
+                .findViewById(R.id.avatar);
+        viewHolder.nickName = (TextView) row.findViewById(R.id.nickname);
+        viewHolder.contentTv = (SmilesTextView) row
+                .findViewById(R.id.tv_content);
+        viewHolder.dateTv = (TextView) row.findViewById(R.id.time);
+        /* 赞布局 */
+        viewHolder.diggAnim = (ActionAnimView) row.findViewById(R.id.digg_anim);
+        viewHolder.btnDigg = (Button) row.findViewById(R.id.btn_digg);
+        viewHolder.diggLayout = (RelativeLayout) row
+                .findViewById(R.id.layout_praise);
+        /* 把ViewHolder对象设置进View里面 */
+        row.setTag(viewHolder);
+        return row;
+    }
+
     private CommentUpPopWindow commentUpPopWindow;
 
     // 显示顶踩回复窗口
